Long click, focus and key bindings carry less context than list and grid screens need. `longClickCommand` hands its command only the view, `focusCommand` takes a single `focusParam`, and `keyCommand` passes the view twice and nothing of the caller's. Layouts should be able to bind `longClickParam`, or `longClickParam1` to `longClickParam3`, then `focusParam1` with `focusParam2`, and `keyParam`. Each should work with both the plain and the Ref command attribute. Bound values come after the view and before the focus state or key code. Existing bindings, null commands and cleared references must behave as they do now.

The header comment says that these adapters route clicks, long clicks, focus and key events to command objects, and that each listener captures the bound command and parameters. For long clicks and keys, the second half of that promise is empty. The long click listener calls `command?.perform(this)`, so the command receives the view and nothing else. The key listener calls `test(v, v, keyCode, event)`, so the only thing it adds to the key code and event is a second copy of the view.

Focus is a step ahead, because its listener forwards one `focusParam` together with `hasFocus`. It stops at one value, though. A row that wants to report both its item and its position has to wrap the two in a holder object just for the binding.

The cost falls on whoever writes the layout. A long click on an item in a list nearly always concerns that item, yet the command can only find the item by looking at the view, for instance through a tag, or by being created once per item. Passing the value from the binding expression is the more direct way, and it is probably how clicks already work in this class, given how the header speaks of parameters.

I want the new forms to follow the shape that `focusCommand` already has: a command attribute plus parameter attributes, a listener that captures both, and a call that puts the view first, the bound values next and the event's own values last. For long clicks that gives one, two or three values, carried by `ViewCommand1`, `ViewCommand2` and `ViewCommand3`. A long click has no value of its own to append, so all three type arguments are free for the caller.

For focus, `hasFocus` takes the last argument, so `ViewCommand3<T1, T2, Boolean>` leaves room for exactly two bound values. A third would need a command type with four arguments, and I do not want to introduce one for a case that nothing here calls for. Two values cover the common pair of item and position.

For keys, `ViewPredicate3` already has the right arity. The existing listener fills its first type argument with the view, even though `test` also receives the view separately. Using that argument for `keyParam` gives the handler useful context without a new predicate type. This assumes that the first type parameter of `ViewPredicate3` has no bound that limits it to views. That is probably so, but it still has to be checked where the interface is declared.

One alternative is to widen the existing adapters with optional attributes. That would change their method signatures, and compiled bindings call these methods directly. I know, for example, that the sidebar quality binding calls `setClickCommand` with a view and a command, and other bindings call `setBackgroundRes` in the same static way. Separate adapters with their own names leave every such call alone, and they also keep the parameter types precise.

Another alternative is a single untyped adapter that takes a list of values. It would be shorter, but every command would then have to cast its arguments, and a mistake in a layout would surface only when the user holds the button. With typed parameters, data binding can reject a mismatched command when the layout is compiled.

The example I keep in mind is a game tile whose long click should open a menu for item 42. Under the present lines the command gets `perform(view)`, and 42 is not passed at all. With `longClickParam` bound to 42, the listener calls `perform(view, 42)`. With the values 42, 3 and "library" bound to the three numbered attributes, it calls `perform(view, 42, 3, "library")`, in that order.

The key case makes the redundancy plain. For key code 82 the present listener calls `test(v, v, 82, event)`. With `keyParam` bound to 7, the new form calls `test(v, 7, 82, event)` and returns whatever the predicate returns. For focus, binding 42 and 3 and then gaining focus leads to `perform(view, 42, 3, true)`, and losing focus leads to the same call with `false`.

Null commands and cleared references must keep their present meaning. The long click listeners return `true` whether or not a command ran, so the long click is consumed and no click follows it. The parameter forms have to do the same, otherwise adding a parameter to a layout would quietly change what happens on release. The key listeners return `false` when there is no command or the reference has been cleared, which lets the key go on to default handling, so the `keyParam` forms keep the `?: false` fallback.

The Ref forms hold only the command weakly. The bound values themselves are captured by the listener and stay reachable for as long as the view keeps that listener. That suits identifiers and model items, but someone who binds a heavy object should know about it, so I note it in a comment on the first Ref form for long clicks. A bound value is also fixed when the binding runs, and a later value arrives only when the binding runs again and installs a new listener.

A view still has one listener of each kind, so the parameter forms replace the plain ones rather than adding to them, and the last one applied wins, as the header already says. The header should also state how many values each kind of event accepts and where they sit among the arguments, because the limits differ between long clicks, focus and keys and are not obvious from the attribute names.

Tests should pin down the argument order for each number of parameters, with distinct values so that a swap shows up. They should check that a long click returns `true` with a null command and with a cleared reference, that a key returns `false` in those same two cases, and that the predicate's own result is passed through otherwise. A layout that binds `longClickCommand` alone, next to one that also binds `longClickParam`, would confirm that data binding picks the intended adapter for each.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters for any View that set visibility, size, margins and ConstraintLayout
  * percentages or bias, and background resources. They also route clicks, long clicks, focus and
- * key events to ViewCommand-style objects. Each listener adapter installs a new listener that
+ * key events to ViewCommand-style objects. Clicks and long clicks take up to three bound
+ * parameters, focus changes up to two and key events one; they are passed after the view and
+ * before the focus state or key code. Each listener adapter installs a new listener that
  * captures the bound command and parameters, replacing any listener of that kind, so the last one
  * applied wins. The Ref variants hold the command through a WeakReference and do nothing once it
  * has been cleared. The layout-param adapters assume the view already has params of the type they
@@ -234,11 +236,37 @@
     }
 
     @JvmStatic
+    @BindingAdapter("focusCommand", "focusParam1", "focusParam2")
+    fun <T1, T2> View.setFocusCommandWithParams2(
+        command: ViewCommand3<T1, T2, Boolean>?,
+        focusParam1: T1,
+        focusParam2: T2
+    ) {
+        // The focus state takes the last argument of the command, which leaves room for two bound
+        // params.
+        this.setOnFocusChangeListener { _, hasFocus ->
+            command?.perform(this, focusParam1, focusParam2, hasFocus)
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("focusCommandRef", "focusParam")
     fun <T> View.setFocusCommandRef(commandRef: WeakReference<ViewCommand2<T, Boolean>>?,
                                     focusParam: T) {
         this.setOnFocusChangeListener { _, hasFocus ->
             commandRef?.get()?.perform(this, focusParam, hasFocus)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("focusCommandRef", "focusParam1", "focusParam2")
+    fun <T1, T2> View.setFocusCommandRefWithParams2(
+        commandRef: WeakReference<ViewCommand3<T1, T2, Boolean>>?,
+        focusParam1: T1,
+        focusParam2: T2
+    ) {
+        this.setOnFocusChangeListener { _, hasFocus ->
+            commandRef?.get()?.perform(this, focusParam1, focusParam2, hasFocus)
         }
     }
 
@@ -278,10 +306,89 @@
     }
 
     @JvmStatic
+    @BindingAdapter("longClickCommand", "longClickParam")
+    fun <T> View.setLongClickCommandWithParam(command: ViewCommand1<T>?, longClickParam: T) {
+        // The param is captured when the binding runs, and the long click is consumed even when
+        // the command is null, as with longClickCommand alone.
+        this.setOnLongClickListener {
+            command?.perform(this, longClickParam)
+            true
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("longClickCommand", "longClickParam1", "longClickParam2")
+    fun <T1, T2> View.setLongClickCommandWithParams2(
+        command: ViewCommand2<T1, T2>?,
+        longClickParam1: T1,
+        longClickParam2: T2
+    ) {
+        this.setOnLongClickListener {
+            command?.perform(this, longClickParam1, longClickParam2)
+            true
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("longClickCommand", "longClickParam1", "longClickParam2", "longClickParam3")
+    fun <T1, T2, T3> View.setLongClickCommandWithParams3(
+        command: ViewCommand3<T1, T2, T3>?,
+        longClickParam1: T1,
+        longClickParam2: T2,
+        longClickParam3: T3
+    ) {
+        this.setOnLongClickListener {
+            command?.perform(this, longClickParam1, longClickParam2, longClickParam3)
+            true
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("longClickCommandRef")
     fun View.setLongClickCommandRef(commandRef: WeakReference<ViewCommand>?) {
         this.setOnLongClickListener {
             commandRef?.get()?.perform(this)
+            true
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("longClickCommandRef", "longClickParam")
+    fun <T> View.setLongClickCommandRefWithParam(
+        commandRef: WeakReference<ViewCommand1<T>>?,
+        longClickParam: T
+    ) {
+        // Only the command is held weakly; the param stays reachable for as long as the view keeps
+        // this listener.
+        this.setOnLongClickListener {
+            commandRef?.get()?.perform(this, longClickParam)
+            true
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("longClickCommandRef", "longClickParam1", "longClickParam2")
+    fun <T1, T2> View.setLongClickCommandRefWithParams2(
+        commandRef: WeakReference<ViewCommand2<T1, T2>>?,
+        longClickParam1: T1,
+        longClickParam2: T2
+    ) {
+        this.setOnLongClickListener {
+            commandRef?.get()?.perform(this, longClickParam1, longClickParam2)
+            true
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("longClickCommandRef", "longClickParam1", "longClickParam2", "longClickParam3")
+    fun <T1, T2, T3> View.setLongClickCommandRefWithParams3(
+        commandRef: WeakReference<ViewCommand3<T1, T2, T3>>?,
+        longClickParam1: T1,
+        longClickParam2: T2,
+        longClickParam3: T3
+    ) {
+        this.setOnLongClickListener {
+            commandRef?.get()?.perform(this, longClickParam1, longClickParam2, longClickParam3)
             true
         }
     }
@@ -297,11 +404,32 @@
     }
 
     @JvmStatic
+    @BindingAdapter("keyCommand", "keyParam")
+    fun <T> View.setKeyCommandWithParam(command: ViewPredicate3<T, Int, KeyEvent>?, keyParam: T) {
+        // The bound param takes the place of the second view that keyCommand alone passes; a null
+        // command still returns false.
+        this.setOnKeyListener { v, keyCode, event ->
+            return@setOnKeyListener command?.test(v, keyParam, keyCode, event) ?: false
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("keyCommandRef")
     fun View.setKeyCommandRef(command: WeakReference<ViewPredicate3<View, Int, KeyEvent>>?) {
         // Same as keyCommand, and also returns false once the reference has been cleared.
         this.setOnKeyListener { v, keyCode, event ->
             return@setOnKeyListener command?.get()?.test(v, v, keyCode, event) ?: false
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("keyCommandRef", "keyParam")
+    fun <T> View.setKeyCommandRefWithParam(
+        command: WeakReference<ViewPredicate3<T, Int, KeyEvent>>?,
+        keyParam: T
+    ) {
+        this.setOnKeyListener { v, keyCode, event ->
+            return@setOnKeyListener command?.get()?.test(v, keyParam, keyCode, event) ?: false
         }
     }
 
